On the company info screen, the server name and user name keep their previous values when the current ones are empty, so details of an earlier server or user can stay visible. Each refresh should leave those fields blank when there is nothing to show.

updateViews writes serverNameText only when the selectedServerName preference is non-empty, and userNameText only when the current user's userName is non-empty. Neither condition has an else branch, so an empty value does not mean "show nothing"; it means "leave whatever the last call wrote". That is harmless on a first fill but wrong on a refresh, because the method can run again on the same views. AboutFragment creates its CompanyInfoFragment lazily and keeps that one instance, so the screen probably does outlive a change of server or user.

Take a first call with the preference at "Demo" and a second with it at "". Today the second call skips the assignment and "Demo" stays on screen. With an unconditional assignment the second call writes "" and the field goes blank. The user name behaves the same way: after "anna" and then "", the hint formatted for "anna" remains today, whereas afterwards the text is empty. Non-empty values give exactly the text they give now.

The server name needs no condition at all, since the preference already falls back to "" and that is the right thing to display. The user name does need one: passing an empty argument to userNameHint would probably leave a label with nothing behind it, so the empty case gets a plain empty string instead. I considered hiding the two views, but that would add visibility state to restore later and could shift the layout; clearing the text is enough. Reading userName once into a local also means the check and the formatted text use the same value.

One visible side effect is that any placeholder the layout might define for these two views is now cleared on the first call when the value is empty, which seems right for real data. The comments describing the old conditional writes have to change too. A test should call updateViews with both names set, empty them, call it again and expect both texts to be empty, then set new names and expect those to appear.

@@ -291,12 +291,9 @@
      */
     fun updateViews() {
 
-        // The server name is written only when the preference is non-empty; otherwise the text
-        // keeps what it had before.
-        if (AppContext.prefs().pull("selectedServerName", "").isNotEmpty()) {
-            binding.serverNameText.text =
-                AppContext.prefs().pull("selectedServerName", "")
-        }
+        // The server name is written on every call, an empty one too, so the name of a server
+        // selected earlier never stays on screen.
+        binding.serverNameText.text = AppContext.prefs().pull("selectedServerName", "")
 
         val serverRepository = ServerRepository.getInstance()
         val session = AppManager.instance
@@ -388,11 +385,13 @@
             binding.copyrightText.visibility = View.GONE
         }
 
-        // The user name is written only when non-empty, formatted into the userNameHint string as
-        // its single argument.
-        if (AppManager.instance.getCurrentUser().userName.isNotEmpty()) {
-            binding.userNameText.text =
-                AppContext.context().getString(R.string.userNameHint, AppManager.instance.getCurrentUser().userName)
+        // The user name is formatted into the userNameHint string as its single argument. With no
+        // user name the text is cleared, so the name of an earlier user never stays on screen.
+        val userName = AppManager.instance.getCurrentUser().userName
+        binding.userNameText.text = if (userName.isNotEmpty()) {
+            AppContext.context().getString(R.string.userNameHint, userName)
+        } else {
+            ""
         }
 
         // The emptiness check uses the untrimmed name, while the formatted text gets the trimmed
